In multi-select mode, contacts are told apart by nickname alone. Two people who share a nickname cannot both be chosen, and leaving one unticked can drop the other. Someone listed in two groups has the same trouble, and passed-in members with no row vanish after a tap unless a search is active.

The choice should follow the person: by IM account, or by nickname where neither side has one. Ticks and passed-in members should survive whatever is in the search box. Results should come back in picking order, and tapping someone in the grid should remove them.

The fault sits in groupRefreshChoiceData. It walks the rows in mAdapter and, for each one, adds the row to mSelectListData or removes entries from it, and both decisions compare nickName only. A nickname is a label that two people can share, so the method cannot tell those people apart. The entity also carries imId, which the profile and preselection code already treats as meaningful, and the refresh never looks at it.

A small example shows how bad this gets. Take two rows, both nicknamed "abc", the first with imId "u1" and the second with "u2", nothing ticked and the search box empty. A tap on u1 sets its flag. The refresh clears mSelectListData and adds u1. Then it reaches u2, whose flag is false, and removes every entry nicknamed "abc". The result is an empty selection under a ticked row.

If u2 is then ticked as well, the present lines add u1, see that "abc" is already held, and skip u2. The caller receives one person although two rows are ticked. With the new lines the first tap gives u1 and the second gives u1 followed by u2, because the comparison runs on "u1" and "u2" and the shared label no longer matters.

Swapping nickName for imId inside the existing loop is the obvious small fix, and it is not enough. mTotalList is flattened from nested data, so one person can probably appear in it twice, once per group. The ticked row would add that person and the second row, still unticked, would remove them again. The flag belongs to a row while the choice belongs to a person, so a tap has to reach all of that person's rows.

That is why clickItem hands over to setPersonChecked, which sets the flag on each row in mTotalList that stands for the tapped person. The flag stays the source of truth. I prefer this to a separate set of chosen accounts, because the item form receives groupRefreshChoiceData as a callback and probably draws its check mark from isSelectEd. A second record of the same fact could drift away from what the row shows.

The search box is the other awkward part. Today an empty box means clear and rebuild, while a non-empty one means patch the list from the visible rows. The outcome of one tap therefore depends on text that has nothing to do with the choice. Suppose a member "u9" is passed in but has no row, and the user ticks u1. With the box empty the list is cleared and only u1 comes back; with a filter typed that shows u1, both come back.

Reading the flags from mTotalList removes the need for two modes. The filter narrows that list for display, and the rows it shows are the same objects, so a ticked row hidden by a query still holds its flag there. In the example above, u9 followed by u1 is now the answer whatever the box contains. The refresh no longer reads editSearch at all.

The new refresh builds its list in two passes. First it goes through the people already chosen: someone with no row is kept, and someone with rows is kept only if one of them is ticked. Then it appends people whose rows are ticked and who are not in the list yet. Existing choices keep their place and new ones follow, so the result is in picking order. Today an empty box yields list order and a filter yields appended order, so callers do see a difference, and it is one the task asks for.

When a chosen person has a ticked row, the refresh stores that row and not the copy that was passed in. The present lines end up doing the same after a tap with an empty box, since they clear the list and add rows. Keeping that means the caller gets the entry as the contact list currently has it. addPersonOnce also makes sure that someone passed in twice, or ticked through two rows, takes up a single slot.

Keeping members who have no row raises a question of its own: nothing in the contact list can untick them. Silently dropping them is the behaviour I want to end, so the way out has to be explicit, and the grid is where these people are seen. A tap there removes the person, unticks any rows they have, and runs the same refresh. The adapter's own item click listener fits this; the grid's item form is built with no arguments, so it probably has no click behaviour that would be displaced, but that should be checked.

The identity rule needs care where accounts are missing. If either entry has an imId, the two are the same only when both imIds are equal. When neither has one, an equal non-empty nickname decides, which is as much as the data allows. Two rows without accounts that share a nickname therefore still count as one person and are ticked together. An entry with an account never matches one without, because guessing there would bring back the very mix-up I am removing. An object always matches itself, so a row with neither field can still be chosen.

Preselection has to use the same rule, or the screen would contradict the refresh. The current loop demands equal imId and equal nickName, so a member who has since been renamed shows unticked. Under the new refresh that member's unticked row would then remove them at the next tap. Calling setPersonChecked for each passed-in member ticks the renamed person, and it also ticks a member with no account whose nickname matches a row that has none either.

Some behaviour stays put on purpose. A row whose flag holds null still ignores a tap, because the toggle only happens when get returns a value. groupRefreshChoiceData keeps its name and empty parameter list, since it is passed on as a function reference. A test already starts this activity with type 2 and no members passed in; in that case the selection starts empty and the grid listener is simply attached.

Tests should pin down the cases where label and person part ways: two rows nicknamed "abc" with different accounts, ticked in turn and then one unticked; one account on two rows, where a tap on either sets both flags and yields one entry; a passed-in member without a row, kept after a tap with an empty box and with a filter; and a passed-in member whose nickname has changed, ticked on load. One more should tap a person in the grid and check that the entry is gone and the row is unticked. The cost is comparing chosen people with the full list on each refresh, which should be fine for a contact list.

@@ -2,10 +2,10 @@
  * Searches a contact list by nickname and, depending on the "type" extra, opens a contact's
  * profile, returns one contact, or picks several. initViewObservable flattens the view model's
  * nested data into mTotalList and checks members passed in through SELECT_MEMBER_LIST, and the
- * text watcher filters mTotalList into mAdapter. In multi-select mode, a row tap toggles that
- * entry's isSelectEd flag. groupRefreshChoiceData copies the flags of the rows in mAdapter into
- * mSelectListData, which mChoiceAdapter shows in a grid. The chosen entries go back to the caller
- * as "selectData" with RESULT_OK.
+ * text watcher filters mTotalList into mAdapter. In multi-select mode, a row tap toggles the
+ * isSelectEd flag on every row of the tapped person. groupRefreshChoiceData brings mSelectListData
+ * in line with the flags in mTotalList, and mChoiceAdapter shows it in a grid, where a tap removes
+ * the person again. The chosen entries go back to the caller as "selectData" with RESULT_OK.
  */
 package com.tencent.imkit.search
 
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.elvomex.mvvm.view.BaseActivity
 import com.tencent.imkit.item.ItemGroupChoiceMemberForm
 import com.tencent.imkit.item.ItemSearchContactsForm
@@ -44,13 +46,15 @@
 
     /**
      * Flattened contacts from LIVE_INIT_DATA; the search filters this list, and an empty query
-     * shows all of it.
+     * shows all of it. The rows in mAdapter are these same objects, so the isSelectEd flag of a row
+     * hidden by the search can still be read here.
      */
     var mTotalList = arrayListOf<IMMailChildrenEntity>()
 
     /**
      * The chosen entries. They start as the SELECT_MEMBER_LIST extra when that is present, and the
-     * grid and the returned result both use this list.
+     * grid and the returned result both use this list. After a refresh it holds each person once,
+     * in the order they were picked.
      */
     var mSelectListData: java.util.ArrayList<IMMailChildrenEntity> = arrayListOf()
 
@@ -58,7 +62,7 @@
 
     /**
      * Row tap handler given to ItemSearchContactsForm. Type 0 opens the tapped contact's profile,
-     * type 1 returns it as the only result, and types 2 to 4 flip its isSelectEd flag.
+     * type 1 returns it as the only result, and types 2 to 4 flip the check state of that person.
      */
     fun clickItem(
         view: View,
@@ -90,58 +94,40 @@
         }
 
         if (isShowChoice) {
-            item.isSelectEd?.let {
-                // A flag that holds null is left unchanged, so that row cannot be toggled.
-                if (it.get() != null) {
-                    item.isSelectEd.set(!it.get()!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds mSelectListData from the isSelectEd flags of the rows now in mAdapter, matching
-     * entries by nickname, then refreshes the grid.
+            // A flag that holds null is left unchanged, so that row cannot be toggled.
+            item.isSelectEd?.get()?.let { checked ->
+                // The same person can have a row in several groups, and all of them must agree.
+                setPersonChecked(item, !checked)
+            }
+        }
+    }
+
+    /**
+     * Brings mSelectListData in line with the isSelectEd flags in mTotalList, then refreshes the
+     * grid. All rows count, whether or not the search shows them. People already chosen keep their
+     * place and newly checked ones follow.
      */
     fun groupRefreshChoiceData() {
-        var search = mBinding.editSearch.text.toString()
-        // When the box is empty, mAdapter holds all of mTotalList, so the selection can be rebuilt
-        // from scratch. While a filter is active, hidden rows are not visited, so the list is not
-        // cleared and their earlier selections stay.
-        if (TextUtils.isEmpty(search.trim())) {
-            mSelectListData.clear()
-        }
-        mAdapter.data.forEach {
-            when (it) {
-                is IMMailChildrenEntity -> {
-                    it.isSelectEd?.let { it1 ->
-                        if (it.isSelectEd.get() != null) {
-                            if (it.isSelectEd.get()!!) {
-                                //添加对应对象到选中列表
-                                var isCanAdd = false
-                                // Set when the selection already holds an entry with this row's
-                                // non-empty nickname. This stops a passed-in member and its
-                                // matching mTotalList row from both being added: a passed-in "abc"
-                                // plus a checked row "abc" gives one entry.
-                                mSelectListData?.forEach { bean ->
-                                    if (!TextUtils.isEmpty(bean.nickName)) {
-                                        if (bean?.nickName == it.nickName) {
-                                            isCanAdd = true
-                                        }
-                                    }
-                                }
-                                if (!isCanAdd) {
-                                    mSelectListData?.add(it)
-                                }
-                            } else {
-                                mSelectListData?.removeAll { bean -> !TextUtils.isEmpty(bean.nickName) && bean.nickName == it.nickName }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Unchecking a visible row removes any entry with the same nickname from the selection.
+        val refreshedList = arrayListOf<IMMailChildrenEntity>()
+        mSelectListData.forEach { bean ->
+            val rows = mTotalList.filter { isSamePerson(it, bean) }
+            if (rows.isEmpty()) {
+                // A passed-in member outside the contact list has no row that could be unchecked,
+                // so it stays until it is removed in the grid.
+                addPersonOnce(refreshedList, bean)
+            } else {
+                // The row replaces a passed-in copy, so the result carries the current data.
+                rows.firstOrNull { isPersonChecked(it) }?.let { addPersonOnce(refreshedList, it) }
+            }
+        }
+        //添加新选中的对象到选中列表
+        mTotalList.forEach {
+            if (isPersonChecked(it)) {
+                addPersonOnce(refreshedList, it)
+            }
+        }
+        mSelectListData.clear()
+        mSelectListData.addAll(refreshedList)
         mChoiceAdapter.setList(mSelectListData)
     }
 
@@ -168,6 +154,12 @@
                 adapter = mChoiceAdapter
             }
             mChoiceAdapter.setList(mSelectListData)
+            // The grid is the only place to remove a passed-in member that has no contact row.
+            mChoiceAdapter.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    removeChoice(position)
+                }
+            })
             mBinding.tbTitle.setRightTitle("确定")
             // Returns whatever mSelectListData holds, including an empty list or the untouched
             // preselection.
@@ -222,6 +214,53 @@
         })
     }
 
+    /**
+     * Tells whether two entries stand for the same person. The IM account decides as soon as one
+     * of them has it, so people who share a nickname stay apart. The nickname is compared only
+     * when neither has an account.
+     */
+    private fun isSamePerson(one: IMMailChildrenEntity, other: IMMailChildrenEntity): Boolean {
+        if (one === other) {
+            return true
+        }
+        if (!TextUtils.isEmpty(one.imId) || !TextUtils.isEmpty(other.imId)) {
+            return one.imId == other.imId
+        }
+        return !TextUtils.isEmpty(one.nickName) && one.nickName == other.nickName
+    }
+
+    private fun isPersonChecked(row: IMMailChildrenEntity): Boolean {
+        return row.isSelectEd?.get() == true
+    }
+
+    /**
+     * Sets the isSelectEd flag on every row in mTotalList that stands for the given person.
+     */
+    private fun setPersonChecked(person: IMMailChildrenEntity, checked: Boolean) {
+        mTotalList.forEach {
+            if (isSamePerson(it, person)) {
+                it.isSelectEd?.set(checked)
+            }
+        }
+    }
+
+    private fun addPersonOnce(list: ArrayList<IMMailChildrenEntity>, person: IMMailChildrenEntity) {
+        if (list.none { isSamePerson(it, person) }) {
+            list.add(person)
+        }
+    }
+
+    /**
+     * Takes the person at this grid position out of the selection and unchecks their rows.
+     */
+    private fun removeChoice(position: Int) {
+        val person = mSelectListData.getOrNull(position) ?: return
+        setPersonChecked(person, false)
+        // A person without a row is not dropped by the refresh, so the entry is removed here.
+        mSelectListData.removeAll { bean -> isSamePerson(bean, person) }
+        groupRefreshChoiceData()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.LIVE_INIT_DATA.observe(this, Observer {
@@ -236,16 +275,10 @@
                     }
                 }
 
-                // Checks contacts that match a passed-in member on both imId and nickName,
-                // skipping contacts where either is empty, so preselected members show as checked.
-                mTotalList.forEach {
-                    mSelectListData?.forEach { bean ->
-                        if (!TextUtils.isEmpty(it.imId) && !TextUtils.isEmpty(it.nickName)) {
-                            if (it.imId == bean.imId && it.nickName == bean?.nickName) {
-                                it.isSelectEd?.set(true)
-                            }
-                        }
-                    }
+                // Checks every row of each passed-in member, so preselected members show as
+                // checked. A member whose nickname has changed is still found by account.
+                mSelectListData.forEach { bean ->
+                    setPersonChecked(bean, true)
                 }
 
                 mAdapter?.setList(mTotalList)
